When someone builds a tool, the input editor accepts any name for use in formulas, even one that another input or an output already has, or one that matches a function the editor itself recommends, such as sum or mean. Nothing on screen says so, and a formula using that name is then ambiguous. The editor should tell the author, right by the name and unit fields, when the name clashes and with what. It should stay quiet for an empty or free name, never block typing, and leave the stored name untouched.

The header comment states the contract plainly: the editor covers the label, the formula name and the unit, and each control writes its change straight back into input. Writing straight back means no step here at which a bad name could be noticed. After the row that ends with the unit field, the composable simply closes the row and goes on. So two inputs can both be called weight and the author sees two perfectly normal editors.

That matters because the formula name is the one value here that has to be unique to be useful. A label can repeat without harm, but a formula mentioning weight must mean one thing. How the evaluator resolves a duplicate is decided elsewhere; probably one value silently wins, which in a calculator is worse than an error. The list hint adds a second kind of clash, since it tells people to use the input inside sum(), mean(), count() or sd(). An input named sum makes sum(sum) at best confusing to read.

The composable already has what it needs. It receives inputs next to input, and outputs is in scope too, both holding ToolInputField, so a name can be compared with every other name without a new parameter or any change for callers. I put the decision in a private function, formulaNameWarning, that returns a message or null, and leave the composable to draw it. That keeps the rules in one readable when and out of the layout code.

I considered refusing the clashing name at the moment it is typed. That would be hostile: someone heading for weight2 has to pass through weight, and a field that rejects that keystroke feels broken. Renaming automatically is no better, because existing formulas may rely on the name. A warning in the error colour under the name and unit row informs without interfering, and nothing is written to input by the check.

Comparison needs some care. The edited input is normally in inputs itself, so it has to be skipped, and I skip it by identity with !== rather than by equality. If ToolInputField compares by content, equality would skip a true duplicate as well. This rests on the caller passing the same instance that sits in the list, which is probably so but worth checking. Names are trimmed before comparison, so a stray trailing space does not hide a clash. Case is left significant, since I have no ground here for assuming that formulas ignore it.

Take two inputs whose names are both weight. At present the editor for either one shows the row and then moves on with no remark. With the check, inputs.any finds the other instance and the line reads: Another input is already named "weight". Now take a single input named sum. Today that passes silently too; afterwards the function set matches first and the text is: "sum" is also a formula function. Pick another name. An input named bmi beside an output named bmi reaches the third test and is told that an output has the name.

A blank name gives null on purpose. Several freshly added inputs are probably blank at once, and calling them duplicates of each other would be noise before anyone has typed. Only one message appears even if a name clashes in several ways; the function case comes first because renaming the other input would not cure it. The set holds only the four functions the hint mentions, and a comment ties the two together so that they are extended together. I do not judge spaces or leading digits inside a name, because the formula grammar is not settled here.

Since the lists are snapshot lists, adding or removing a field refreshes the warning; a rename elsewhere refreshes it too, provided the name is held in observable state, which is probably the case. A test should pin down that an input alone in its list gets no warning, that two instances named weight each get one, that a clash with an output is worded as such, that sum is flagged while Sum is not, and that two blank names stay silent.

@@ -2,7 +2,8 @@
  * Compose editor for one tool input. It edits the label, the formula name and the unit, offers a
  * toggle to pick the input's type, then shows settings for that type. Each control writes its
  * change straight back into input through a lambda or a handler object. The type read from input
- * decides which of these controls appear.
+ * decides which of these controls appear. A formula name that clashes with another input, with an
+ * output or with a formula function gets a warning under its row, but is still stored as typed.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The functions that the hint for list inputs recommends. Keep the two in step.
+private val formulaFunctionNames = setOf("sum", "mean", "count", "sd")
 
 @Composable
 internal fun InputEditor(
@@ -47,6 +51,15 @@
             NameLimitHandler(input),
             "Unit",
             modifier = Modifier.weight(0.6f)
+        )
+    }
+    // Only informs. The name may clash for a moment while it is being typed.
+    val nameWarning = formulaNameWarning(input, inputs, outputs)
+    if (nameWarning != null) {
+        Text(
+            nameWarning,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     }
     Row(
@@ -90,3 +103,26 @@
         )
     }
 }
+
+/*
+ * Says what the formula name of input clashes with, or returns null when the name is free or still
+ * blank. Surrounding spaces are ignored and case counts. Fields are told apart by identity, so that
+ * input never clashes with itself but does clash with a field of equal content.
+ */
+private fun formulaNameWarning(
+    input: ToolInputField,
+    inputs: List<ToolInputField>,
+    outputs: List<ToolInputField>
+): String? {
+    val name = input.getId().trim()
+    return when {
+        name.isEmpty() -> null
+        name in formulaFunctionNames ->
+            "\"$name\" is also a formula function. Pick another name."
+        inputs.any { it !== input && it.getId().trim() == name } ->
+            "Another input is already named \"$name\"."
+        outputs.any { it !== input && it.getId().trim() == name } ->
+            "An output is already named \"$name\"."
+        else -> null
+    }
+}
